Opening the general page of an existing rollback segment can change the segment. If its tablespace is not among the listed ones, the page stores whichever entry the list happens to show, or nothing at all when the list is empty, and marks itself modified. Merely displaying a segment must keep its tablespace and show it by name. A new segment should still take the entry shown. Name and tablespace should be stored, and the page counted as modified because of them, only when the value really differs from the segment's and the store succeeds. Otherwise an innocent Apply sends an unwanted change.

The trouble starts in initializePage. It asks tablespaceChoice to select the object's tablespace and then compares the stored name with the selected item. When the two differ, it calls selectedTablespaceChoice, the same method that handles a deliberate choice by the user. That method passes the selected item to setTablespace and marks the page modified. So a mismatch between the list and the segment is always settled in favour of the list.

For a segment that is being created this is sensible, because it has no storage yet and the entry on display is a fair default. For an existing segment it is wrong: the tablespace is a fact about the segment, and a list that lacks it is simply incomplete. The next line makes it worse, since the choice is enabled only when isCreate or bASMMode holds. Outside those cases the user gets a replaced tablespace in a disabled control and has no means of putting it right there.

Take an existing segment stored in RBS_OLD and a list holding RBS and USERS, with RBS shown. Selecting RBS_OLD finds nothing, so the choice presumably stays on RBS. The comparison fails, setTablespace receives RBS, and the page is marked modified although nobody touched it. With the new code the comparison fails in the same way, but RBS_OLD is appended to the list and selected. The list then has three entries, setTablespace is not called, and nothing in this path marks the page modified.

An empty list is the harsher case. It can probably arise when the query behind the list fails or returns no rows, and getSelectedItem then most likely returns null. Today that null goes straight into setTablespace and the page is marked modified, so a passing database problem erases the tablespace in the object. Under the new lines an existing segment gets its own name as the only entry. A new segment has nothing to take, so selectedTablespaceChoice sees the null and returns without writing.

I put the decision into one method, showTablespace, which receives the stored name and the isCreate value that initializePage already has. Passing the flag in, rather than asking the object again, keeps the tablespace step on one answer, the same one that decides whether the controls are enabled. The method has three outcomes: the name is listed and gets selected, the segment takes the shown entry, or the name is added to the list.

The shown entry is also used when the stored name is empty, even if the segment is not being created. An empty string is no tablespace worth preserving, and a blank row in the list would only puzzle the user. That keeps today's result for such an object. A null name fails on the equals call today and would still do so; I see no reason to give it a meaning here.

The simplest alternative is to drop the call to selectedTablespaceChoice for existing segments and leave the list alone. That would protect the object, but the control would go on showing RBS for a segment that lives in RBS_OLD. The present code goes out of its way to make control and object agree, and I want to keep that aim while reversing which side wins. Adding the missing name does this with addItem and select, and needs no new text in a message bundle.

There is a small cost: an added name stays in the list for as long as the page lives. If the page is later given another object, that entry is still offered. I accept this, because it is the name of a tablespace that a segment really reported, and it is selected only if the next object names it too, the next object takes the entry still shown, or the user picks it. Removing it again would need extra bookkeeping for very little gain.

The same distinction between displaying and editing belongs in selectedTablespaceChoice. It now compares the selected item with the object's tablespace and returns when they match, so picking the current entry again is no change. It also moves setModified next to the write. Today that call stands after the catch block, so the page is marked modified even when setTablespace throws and the object has probably kept its old value. The trace and the alert in the catch block stay as they are.

The name has a similar weakness. textValueChanged marks the page modified for every text event, and the field is probably filled by code when the page loads, which may raise such an event. Besides that, lostFocusNameField compares the strings with !=, which tests identity. If the field holds RBS01 and the object also returns RBS01 but as a separate String instance, the condition is true and setName runs for nothing. Comparing with equals gives false, and neither the write nor the mark happens.

I considered a flag that is raised while the page loads and makes the listeners ignore events. It depends on the events being delivered during the load; if they are queued, the flag is already down when they arrive. Comparing the field with the object gives the right answer either way, so isNameEdited carries that comparison for both callers. It also copes with a null from either side.

The order of events needs care with that approach. Suppose the user types a new name and leaves the field, and the focus event is handled before the last text event. The name is then already stored, the late text event finds field and object equal, and it would skip the mark. For this reason lostFocusNameField now marks the page modified itself whenever it stores a name. In show-SQL mode textValueChanged returns right after calling it, so one keystroke does not mark the page twice.

One case stays deliberately simple. If the user types a letter and deletes it again before leaving the field, the first event has already marked the page modified and nothing clears the mark. Clearing it would be unsafe, because another control may have changed in the meantime. Text events from any source other than nameField still mark the page modified as before.

Tests should pin down the load of an existing segment with an unlisted tablespace: the stored name is selected, setTablespace is never called, and the page is not marked modified by it. The same holds for an empty list. A creating segment with an unlisted name must still receive the shown entry. An existing sheet test expects two entries with RBS selected on this page, which should hold as long as its segment's tablespace is listed or empty, or the segment is new. For the name, an equal but distinct string must not reach setName, and a different one must be stored and mark the page.

@@ -2,7 +2,9 @@
  * General property page for a rollback segment: it shows the name, tablespace, public flag and
  * online/offline status, and writes each edit straight into the back-end object it holds.
  * onCreatePage builds the controls and fills the tablespace list, and initializePage later copies
- * the object's values into them. Listener callbacks route each control change to a matching
+ * the object's values into them. An existing segment whose tablespace is missing from the list
+ * keeps it, and the name is added to the list instead. Name and tablespace are written only when
+ * they differ from the object's values. Listener callbacks route each control change to a matching
  * selected or lostFocus method, which updates the object and marks the page modified. A status
  * change sets reinitStatus so that the next initializePage reloads the status from the data
  * source. Back-end errors are always traced, and they are shown in an alert when they carry a
@@ -274,14 +276,9 @@
             this.nameField.setEnabled(isCreate || bASMMode);
             this.publicChkbox.setState(this.obj.isPublicOwned());
             this.publicChkbox.setEnabled(isCreate || bASMMode);
-            final String sTablespaceName = this.obj.getTablespace();
-            this.tablespaceChoice.select(sTablespaceName);
-            // If the stored tablespace is not in the list, the choice shows some other item.
-            // selectedTablespaceChoice then writes that shown item into the object and marks the
-            // page modified, so the object and the control agree.
-            if (!sTablespaceName.equals(this.tablespaceChoice.getSelectedItem())) {
-                this.selectedTablespaceChoice();
-            }
+            // The list may lack the stored tablespace; showTablespace makes the object and the
+            // control agree without changing an existing segment.
+            this.showTablespace(this.obj.getTablespace(), isCreate);
             this.tablespaceChoice.setEnabled(isCreate || bASMMode);
             // Offline status codes 2, 3 and 4 each get their own label, and any other code gets
             // the plain offline label 3073. The online branch also resets the label, because an
@@ -353,10 +350,18 @@
     }
     
     public void textValueChanged(final TextEvent e) {
-        // In show-SQL mode each keystroke pushes the name, so generated SQL follows the typing.
-        // Any text change marks the page modified.
-        if (e.getSource() == this.nameField && this.getIsShowSQLMode()) {
-            this.lostFocusNameField();
+        if (e.getSource() == this.nameField) {
+            // Filling the field from the object can raise this event too. Text that equals the
+            // object's name is no edit, so it leaves the page as it is.
+            if (!this.isNameEdited()) {
+                return;
+            }
+            // In show-SQL mode each keystroke pushes the name, so generated SQL follows the
+            // typing. lostFocusNameField also marks the page modified.
+            if (this.getIsShowSQLMode()) {
+                this.lostFocusNameField();
+                return;
+            }
         }
         this.setModified(true, true);
     }
@@ -403,20 +408,40 @@
     }
     
     private void lostFocusNameField() {
-        // getMixedCaseText supplies the text that is stored as the name. setName is skipped only
-        // when getName returns the same String instance.
+        // The page is marked modified here as well, because a text event that arrives after the
+        // name is stored no longer sees a difference.
+        if (this.isNameEdited()) {
+            this.obj.setName(this.nameField.getMixedCaseText());
+            this.setModified(true, true);
+        }
+    }
+    
+    /**
+     * Tells whether the name field holds a name other than the object's. getMixedCaseText supplies
+     * the text that is stored as the name, so that text is what gets compared.
+     */
+    private boolean isNameEdited() {
         final String newName = this.nameField.getMixedCaseText();
-        if (newName != this.obj.getName()) {
-            this.obj.setName(newName);
-        }
+        final String oldName = this.obj.getName();
+        if (newName == null) {
+            return oldName != null;
+        }
+        return !newName.equals(oldName);
     }
     
     private void selectedTablespaceChoice() {
         BufferedFrame ps = null;
         try {
-            // The shown item becomes the object's tablespace. The page is marked modified even
-            // when this call throws.
-            this.obj.setTablespace(this.tablespaceChoice.getSelectedItem());
+            final String newTablespace = this.tablespaceChoice.getSelectedItem();
+            // An empty list has no selected item, and null must not replace the stored name. The
+            // tablespace that the object already has needs no write either.
+            if (newTablespace == null || newTablespace.equals(this.obj.getTablespace())) {
+                return;
+            }
+            // The shown item becomes the object's tablespace. The page is marked modified only
+            // when this call succeeds.
+            this.obj.setTablespace(newTablespace);
+            this.setModified(true, true);
         }
         catch (VboInsufficientInitException vboInsufficientInitException) {
             VxxtTRACE.out("VtogRollbackSegmentGenPage.selectedTablespaceChoice: VboInsufficientInitException: " + vboInsufficientInitException.necessaryInit, VxxtTRACE.ERROR_LEVEL);
@@ -427,7 +452,26 @@
                 new ExceptionAlert(ps, vboInsufficientInitException, msg, 0, 1).runAlert();
             }
         }
-        this.setModified(true, true);
+    }
+    
+    /**
+     * Shows the object's tablespace in the choice. When the list does not hold it, a segment being
+     * created takes the item that is shown, while an existing segment keeps its tablespace and has
+     * the name added to the list.
+     */
+    private void showTablespace(final String sTablespaceName, final boolean isCreate) {
+        this.tablespaceChoice.select(sTablespaceName);
+        if (sTablespaceName.equals(this.tablespaceChoice.getSelectedItem())) {
+            return;
+        }
+        // An empty name is no tablespace worth keeping, so it is replaced by the shown item too.
+        if (isCreate || sTablespaceName.length() == 0) {
+            this.selectedTablespaceChoice();
+            return;
+        }
+        // Only the list changes here; the object is not written and the page stays unmodified.
+        this.tablespaceChoice.addItem(sTablespaceName);
+        this.tablespaceChoice.select(sTablespaceName);
     }
     
     private void selectedStatusOnLineChkbox() {
